A ticket's closing and reopening dates are always stamped with the moment the status is set, so a change learned late gets the wrong date, and reporting the same reopening again moves its date. Callers also have to know that both 2 and 3 mean closed, and work out for themselves how long a ticket was open. Let callers record a status with the time it really happened, without older news overriding newer, and let them ask whether a ticket is closed or reopened, whether it has changed since a given date, and how long it has been open. Existing status calls and stored columns must behave as they do now.

The status setter does two jobs at once. It stores the number, and it derives the close date, the reopening date and the last update date from it. All three dates come from one value, the current time read on the first line of the method. That is right when the person holding the device closes the ticket. It is wrong whenever the status describes something that happened earlier, because the caller has no way to say when.

The effect is easy to show. Take a ticket issued at 08:00 and closed at 09:00, where the application only learns of it at 12:00 and calls setTicketStatus(2). The close date becomes 12:00, and so does the last update date. Subtracting the issue time from the close date then gives four hours, 14,400,000 ms, for a ticket that was open for one. Nothing in the object records that the date is really the moment of learning.

Reopening has a second problem. The closed branch writes the close date only when it is still null, so repeated closures keep the first date. The reopening branch has no such check: status 4 set at 10:00 and again at 10:30 leaves 10:30 as the reopening date, although nothing was reopened at 10:30. A caller that refreshes a ticket periodically would push that date forward each time.

The third gap is on the reading side. The meaning of 1, 2, 3 and 4 lives only in the case labels and their comments. Code that wants to know whether a ticket is closed has to repeat that 2 and 3 both count, and code that wants a duration has to decide for itself which date starts it. I want that knowledge in this class, since this is where the dates are maintained.

I could change setTicketStatus itself so that repeats keep the reopening date, but its contract today is plain: every call stamps now. Callers may rely on that, and the request is that they see no difference. So the one-argument method keeps its behaviour, and a separate updateTicketStatus takes the status and the date of the change. Both go through one private applyStatus, so the rules that tie a status to its dates exist only once. The numbers get names, with 0 as STATUS_NONE for the initial value.

Another option is to let callers set the close and reopening dates directly. That would split the invariant: someone could reopen a ticket and forget to clear the close date. Passing the date along with the status keeps the transition whole, which is why I prefer it.

Once callers supply dates, order matters. If a ticket was reopened at 11:00 and a closure dated 09:00 arrives afterwards, applying it would close a ticket that is open. The dated method therefore compares the given date with the last update date and ignores anything strictly older, returning false so the caller can tell. An equal date is accepted, because two changes can share a timestamp and the later call is the better guess. With no last update date, everything is accepted. This check must not reach setTicketStatus, which has to go on writing now even if a later date was set explicitly through setLastUpdateDate.

For a repeated reopening, the dated method checks whether the stored status is already 4 and the ticket still counts as reopened. If so, it moves only the last update date. With status 4 dated 10:00 and then 10:30, the reopening date stays 10:00 and the last update date becomes 10:30. If the ticket was closed in between, the stored status is no longer 4, so the next reopening gets its own date as it should.

Whether a ticket is closed can be read from the status or from the close date, and the two can disagree. The default branch leaves the dates alone, so a ticket closed with 3 and then given 5 still has its close date. I read the state from the close date, because the existing rule is that an unlisted status changes nothing about closure, and because the duration then agrees with it. In the same way a ticket counts as reopened while it has a reopening date and no close date.

The duration covers the latest open period. It starts at the reopening date if there is one, otherwise at the issue timestamp, and ends at the close date or, for an open ticket, at a reference date. I cannot offer the total over several periods, because reopening clears the previous close date and the first period is lost. Keeping it would take a further column, and the stored table should stay as it is. The method comment says which period is meant, so nobody mistakes it for a total.

An unknown start needs an honest answer. The issue timestamp reads as 0 through its getter when it is unset, and measuring from 0 would report a ticket open since 1970. The duration is therefore null when there is no reopening date and the issue time reads 0. The start comes from the caller and the end may come from the device clock, so the two can disagree slightly; a negative difference is reported as 0. Taking the reference date as an argument also makes the calculation testable without waiting on a clock, and a version without an argument uses now.

Nulls deserve a short check. Today a null status throws when the switch unboxes it, before any field is touched. Since applyStatus takes an int, the unboxing moves to the call in setTicketStatus and still comes before any assignment, so a null status fails as before. In the dated method I copy the date first. That rejects a null date before anything changes, and it also keeps a later modification of the caller's Date object from altering the ticket.

The rest of the program should not need to move. The adapter that builds this part from a protocol message sets the address, the issue timestamp and the ticket id, none of which are affected. No persistent field is added, column names stay put, and the constants carry the values already in use, so stored rows should read back as they do today. Whether the code that receives ticket statuses should start passing real dates is a separate decision that still has to be checked there.

Tests should pin the old path first: setTicketStatus with 1, 2, 3, 4, an unlisted value and null gives the same dates and the same failure as now. For the dated path I would cover the 08:00 and 09:00 example, which must yield 3,600,000 ms, the repeated reopening at 10:00 and 10:30, and the late closure that returns false and leaves every field alone. Then come an equal date, status 5 after a closure, a missing issue time giving null, and an end before the start giving 0.

@@ -12,6 +12,9 @@
 
 /**
  * Ticket state stored with a generated row id that is separate from the ticket's own string id.
+ * <p>
+ * The part also follows the life of the ticket: each status drives the close and reopening dates,
+ * and these dates tell whether the ticket is closed and how long it has been open.
  */
 @DatabaseTable(tableName = EQTicketKpiPart.TABLE_NAME)
 public class EQTicketKpiPart extends KpiPart{
@@ -25,6 +28,27 @@
 	 */
 	public static final String FIELD_ID = "ticket_part_id";
 	
+	/**
+	 * Initial status, before any other status is known
+	 */
+	public static final int STATUS_NONE = 0;
+	/**
+	 * The ticket is open, a previous closure is cancelled
+	 */
+	public static final int STATUS_OPEN = 1;
+	/**
+	 * The ticket is closed
+	 */
+	public static final int STATUS_CLOSED = 2;
+	/**
+	 * Second status that counts as closed, handled like {@link #STATUS_CLOSED}
+	 */
+	public static final int STATUS_CLOSED_OTHER = 3;
+	/**
+	 * The ticket is open again after it was closed
+	 */
+	public static final int STATUS_REOPENED = 4;
+	
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -41,7 +65,7 @@
 	
 	
 	/**
-	 * Issue timestamp of the ticket
+	 * Issue timestamp of the ticket, in milliseconds. Start of the first open period.
 	 */
 	@DatabaseField(columnName = "ticket_part_issue_time")
 	private Long mIssueTimestamp = null;
@@ -53,10 +77,10 @@
 	private EQSurveyKpi mSurvey = null;
 
 	/**
-	 * Current status of the ticket
+	 * Current status of the ticket, usually one of the STATUS_ values
 	 */
 	@DatabaseField(columnName = "ticket_part_status")
-	private Integer mTicketStatus = 0;
+	private Integer mTicketStatus = STATUS_NONE;
 	
 	/**
 	 * External Ticket Status
@@ -71,13 +95,13 @@
 	private String mAddress = null;
 	
 	/**
-	 * Date of closure (not if reopen)
+	 * Date of closure, null as long as the ticket is not closed (cleared if reopened)
 	 */
 	@DatabaseField(columnName = "ticket_part_close_date", dataType = DataType.DATE)
 	private Date mCloseDate = null;
 	
 	/**
-	 * Date of reopening after closure
+	 * Date of the latest reopening after closure, kept when the ticket is closed again
 	 */
 	@DatabaseField(columnName = "ticket_part_reopened_date", dataType = DataType.DATE)
 	private Date mReopenedDate = null;
@@ -134,49 +158,71 @@
 	}
 	
 	/**
-	 * Status of the ticket, when changing we update the last updated date.
+	 * Status of the ticket, changed as of now: the last update date always moves to now.
+	 * Use {@link #updateTicketStatus(int, Date)} when the time of the change is known.
+	 * @param pStatus
 	 */
 	public void setTicketStatus(Integer pStatus) {
-		Date date = Calendar.getInstance().getTime();
-		// Switching on an Integer unboxes it, so a null status throws NullPointerException before
-		// any field changes.
+		// The call unboxes the status, so a null status throws NullPointerException before any
+		// field changes.
+		applyStatus(pStatus, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Records a status together with the time it really changed.
+	 * A change older than the last update date is ignored, so that late news does not override
+	 * a more recent state. A reopening that is reported again keeps its first date.
+	 * @param pStatus
+	 * @param pChangeDate time of the change, not null
+	 * @return true if the status is recorded, false if it is ignored because it is too old
+	 */
+	public boolean updateTicketStatus(int pStatus, Date pChangeDate) {
+		// Own copy: the caller may go on using its date
+		Date changeDate = new Date(pChangeDate.getTime());
+		if (hasChangedSince(changeDate)) {
+			return false;
+		}
+		boolean sameReopening = pStatus == STATUS_REOPENED
+				&& Integer.valueOf(STATUS_REOPENED).equals(mTicketStatus)
+				&& isReopened();
+		if (sameReopening) {
+			mLastUpdateDate = changeDate;
+		} else {
+			applyStatus(pStatus, changeDate);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the status and updates the dates that depend on it
+	 * @param pStatus
+	 * @param pDate date of the change
+	 */
+	private void applyStatus(int pStatus, Date pDate) {
 		switch (pStatus) {
-		/*
-		 * un-close the ticket
-		 */
-		case 1:
+		case STATUS_OPEN:
+			mCloseDate = null;
+			break;
+		case STATUS_CLOSED:
+		case STATUS_CLOSED_OTHER:
+			// The first close date is kept when the ticket is closed again
+			if (mCloseDate == null) {
+				mCloseDate = pDate;
+			}
+			break;
+		case STATUS_REOPENED:
+			// Clearing the close date lets a later closure record a fresh one
+			mReopenedDate = pDate;
 			mCloseDate = null;
 			break;
 		/*
-		 * is close the ticket 
-		 */
-        case 2:
-        // Statuses 2 and 3 both count as closed; the first close date is kept when the ticket is
-        // closed again.
-        case 3:
-        	 if (mCloseDate == null) {
-        		 mCloseDate = date;
-        	 }
-            break;
-        /*
-		 * re open after it was close
-		 */
-		case 4:
-			// A reopen stamps its own date and clears the close date, so a later close records a
-			// fresh close date.
-			mReopenedDate = date;
-			mCloseDate = null;
-			break;
-		/*
-		 * by default we do nothing
+		 * any other status leaves the close and reopening dates as they are
 		 */
 		default:
 			break;
 		}
-		// Every call, including unlisted statuses, stores the value and moves the last update date
-		// to now.
 		mTicketStatus = pStatus;
-		mLastUpdateDate = date;
+		mLastUpdateDate = pDate;
 	}
 	
 	
@@ -190,10 +236,45 @@
 	
 	/**
 	 * ticket close date
-	 * @return
+	 * @return null if the ticket is not closed
 	 */
 	public Date getCloseDate() {
 		return mCloseDate;
+	}
+	
+	/**
+	 * Tells if the ticket is closed. A status without effect on closure leaves the answer as it was.
+	 * @return
+	 */
+	public boolean isClosed() {
+		return mCloseDate != null;
+	}
+	
+	/**
+	 * Duration of the latest open period, up to now if the ticket is still open
+	 * @return duration in milliseconds, null if the start of the period is unknown
+	 */
+	public Long getOpenDuration() {
+		return getOpenDuration(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * Duration of the latest open period. It starts at the last reopening, or at the issue time if
+	 * the ticket was never reopened; periods before a reopening are not counted.
+	 * @param pReference end of the period if the ticket is still open
+	 * @return duration in milliseconds, null if the start of the period is unknown
+	 */
+	public Long getOpenDuration(Date pReference) {
+		long start = getIssueTimestamp();
+		if (mReopenedDate != null) {
+			start = mReopenedDate.getTime();
+		} else if (start == 0L) {
+			// An unset issue time reads as 0
+			return null;
+		}
+		Date end = isClosed() ? mCloseDate : pReference;
+		// The dates may come from different clocks, never report a negative duration
+		return Math.max(0L, end.getTime() - start);
 	}
 	
 
@@ -213,8 +294,21 @@
 		return mIdBase;
 	}
 
+	/**
+	 * Last time the ticket has been updated
+	 * @return null if it was never updated
+	 */
 	public Date getLastUpdateDate() {
 		return mLastUpdateDate;
+	}
+	
+	/**
+	 * Tells if the ticket has been updated strictly after a date
+	 * @param pDate
+	 * @return false if it was never updated
+	 */
+	public boolean hasChangedSince(Date pDate) {
+		return mLastUpdateDate != null && mLastUpdateDate.after(pDate);
 	}
 	
 	/**
@@ -241,13 +335,21 @@
 	
 	/**
 	 * Date the ticket has been re opened
-	 * @return
+	 * @return null if it was never reopened
 	 */
 	public Date getReopenedDate() {
 		return mReopenedDate;
 	}
 	
 	/**
+	 * Tells if the ticket has been reopened and is not closed since
+	 * @return
+	 */
+	public boolean isReopened() {
+		return mReopenedDate != null && !isClosed();
+	}
+	
+	/**
 	 * Survey linked to the ticket
 	 */
 	public EQSurveyKpi getSurvey() {
@@ -288,7 +390,8 @@
 	}
 
 	/**
-	 * Sets the ticket's last update date
+	 * Sets the ticket's last update date. Changes older than this date are then ignored by
+	 * {@link #updateTicketStatus(int, Date)}; with null, any date is accepted.
 	 * @param pLastUpdateDate
 	 */
 	public void setLastUpdateDate(Date pLastUpdateDate) {
